When something goes wrong with vehicles on the edit screen, the view model gives the screen no reason. If loading the list or activating a vehicle throws, the view model records nothing about it. If a selection asks for an id that is not in the list, the active vehicle, or null, is sent without any hint that the request was not met.

The screen should be able to read a short message saying what failed, and that message should go away once a later operation succeeds. Existing effects, and the exceptions that execute receives, must stay as they are.

There are three points in this view model where a vehicle operation can go wrong, and none of them leaves a trace that the screen can read. In onEvent, ConfirmEvent calls getVehicles and copies the result into state, while ActivateVehicleEvent calls setActive. Both run inside execute with no handling of their own. If getVehicles throws, the assignment to state.value is never reached, so the old list stays and looks like a current one. If setActive throws, state says nothing about it either.

The third point is selectVehicle. It looks for vehicleId in state.value.vehicles and falls back to findActiveVehicle(null). The fallback is deliberate, and the comment there says so, but it treats two situations alike. A null vehicleId simply means that no particular vehicle was asked for. A non-null id that matches nothing means that the caller wanted something specific and got something else. VehicleSelectedEffect carries the same vehicle in both cases, so a collector cannot tell them apart without comparing ids itself.

I want one place for the screen to read the message, so I add vehicleError, a MutableState<String?> that sits beside state and has the same shape. I considered putting the text into VehicleEditState, but that object is restored from savedStateHandle under "safe_state". A message about a past failure has no business in a saved form, and changing that type would reach beyond this class. A new kind of effect is also possible, but an effect is a one-shot signal, whereas a failure message should remain readable until something replaces it. notificationService may look like a candidate, but what it offers would have to be checked first, and a state value is enough here.

For the two repository calls I use a small private helper, withVehicleError. It clears the previous message, runs the block, and stores the given text if the block throws an Exception. It then rethrows the same exception. The rethrow matters because execute probably has its own treatment of failures, such as a loading flag or general error handling, and swallowing the exception would make a failed call look successful to it. Whatever execute does with an exception today, it still gets the chance to do. The helper is inline because its block then works in whatever context execute gives its lambda, including a suspending one.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would turn leaving the screen during a load into "Could not load the vehicles". I therefore catch it first and rethrow it without setting a message. The message was already cleared when the operation started, so it stays null unless another operation sets it.

Two examples show the difference in selectVehicle. Suppose the list holds an active vehicle with id "a" and an inactive one with id "b". Today selectVehicle("x") sends the effect with "a" and nothing else happens. With the new lines it sends the same effect, and vehicleError holds "Vehicle x was not found, the active vehicle is used instead". If neither vehicle is active, the effect carries null as it does now, and the text is "Vehicle x was not found and no vehicle is active". Calling it with "b" or with no id sets vehicleError to null.

For the load, suppose getVehicles throws an IOException. Today state keeps its old vehicles and the exception goes to execute. Afterwards both are still true, and vehicleError also holds "Could not load the vehicles". The texts are fixed and do not include the exception's own message, which is often technical and unsuited to a screen. There is only one slot, so the latest vehicle operation wins. If a load and an activation overlap, one can clear or replace the other's message, which I accept for a short hint. The screen still has to read vehicleError before a user sees anything.

Tests should pin down that a failing getVehicles sets the load message, leaves state unchanged and still lets the exception out to execute, and that a following successful load clears the message. A failing setActive should give the activation message, and a cancelled call should give none. For selectVehicle, I would check an unknown id with and without an active vehicle, a known id and a null id, asserting both the effect and the message each time.

@@ -17,6 +17,7 @@
 import events.VehicleEditEvent
 import events.VehicleIdChangedEvent
 import events.VehicleSelectedEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +50,12 @@
             ?: VehicleEditState(null, emptyList(), emptyList())
     )
 
+    /**
+     * Says what went wrong in the latest load, activation or selection, or is null when nothing
+     * did. It is kept apart from the state, so it is never restored with it.
+     */
+    val vehicleError: MutableState<String?> = mutableStateOf(null)
+
     // Falls back to the active vehicle when no vehicle matches the given id
     fun selectVehicle(
         vehicleId: String? = null,
@@ -58,8 +65,15 @@
     ) {
         // If the id is not in the list, the active vehicle is chosen instead, and the effect
         // carries null when no vehicle is active.
-        val vehicle = state.value.vehicles.firstOrNull { it.id == vehicleId }
-            ?: findActiveVehicle(null)
+        val requested = state.value.vehicles.firstOrNull { it.id == vehicleId }
+        val vehicle = requested ?: findActiveVehicle(null)
+        // A null id asks for no particular vehicle, so falling back is no error then.
+        vehicleError.value = when {
+            requested != null || vehicleId == null -> null
+            vehicle != null ->
+                "Vehicle $vehicleId was not found, the active vehicle is used instead"
+            else -> "Vehicle $vehicleId was not found and no vehicle is active"
+        }
         sendEffect(VehicleSelectedEffect(vehicle, immediate, dismiss, settings))
     }
 
@@ -80,13 +94,34 @@
     fun onEvent(event: VehicleEditEvent) {
         when {
             event == ConfirmEvent -> execute {
-                val vehicles = vehicleRepository.getVehicles()
-                state.value = state.value.copy(vehicles = vehicles)
+                withVehicleError("Could not load the vehicles") {
+                    val vehicles = vehicleRepository.getVehicles()
+                    state.value = state.value.copy(vehicles = vehicles)
+                }
             }
             event is VehicleIdChangedEvent -> onVehicleIdChanged(event.vehicleId)
             event is ActivateVehicleEvent -> execute {
-                vehicleRepository.setActive(event.vehicle)
+                withVehicleError("Could not activate the vehicle") {
+                    vehicleRepository.setActive(event.vehicle)
+                }
             }
+        }
+    }
+
+    /**
+     * Clears the previous message, runs the block, and stores the given message if the block
+     * fails. The exception is rethrown, so execute still receives every failure.
+     */
+    private inline fun <T> withVehicleError(message: String, block: () -> T): T {
+        vehicleError.value = null
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled operation is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            vehicleError.value = message
+            throw e
         }
     }
 
